Searching for a stop code from the home screen gives no sign that anything is happening. A route search shows a "Please wait..." dialog while the request runs, but when the database recognises the text as a stop code the stop-monitoring request starts silently. On a slow connection the user sees nothing until the next screen opens or the no-match hints appear, and may tap search again. A direct stop search should show the same wait dialog as a route search, closed when the lookup ends. The existing route-to-stop fallback must not open a second dialog.

Today performSearch sends a string that getSearchType classifies as "2" straight to GetStopCodeUrl. A comment there says so outright: no progress dialog is opened on this path. GetStopCodeUrl's onPreExecute only calls super. Its onPostExecute dismisses PDialog whenever the field is set, because the same class also ends the route fallback chain. In that chain GetStopForuriMTANYCT has already opened the dialog and left it showing. So the dismiss logic is in place, but the direct path never opens anything for it to close.

The cause is that GetStopCodeUrl is built for only one role, the last link of a chain someone else started. It has no way to know whether it starts a lookup itself. I want the task to carry that fact. A boolean set at construction and read in onPreExecute is enough. When it is true, the task assigns PDialog from ProgressDialog.show with the same empty title and "Please wait..." message the route task uses.

I considered having performSearch open the dialog itself before calling execute. That splits the work, since the only other progress dialog in this file is opened in a task's onPreExecute, and the dismissal already lives in GetStopCodeUrl. I also considered checking in onPreExecute whether PDialog is null or not showing. That check is fragile. After one route search has finished, the field holds a dismissed dialog, and "is it showing" reads the state of a leftover object rather than the role this task plays. An explicit flag is clearer and cannot misfire.

To keep the call in GetStopForuriMTABC unchanged, the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Only the "2" branch of performSearch passes true. The fallback chain therefore behaves exactly as before. If a second dialog opened there, it would overwrite the PDialog field, and the first dialog from GetStopForuriMTANYCT could never be dismissed.

Every exit of GetStopCodeUrl.onPostExecute after the !isAdded() check already dismisses PDialog when it is non-null: the bad-response branch, the success branch after startActivity or the offline toast, and the no-match branch. Nothing new is needed there. I only have to fix the comments that stop being true. The performSearch comment about no dialog becomes wrong. The bad-response comment "No progress dialog exists when the stop search starts directly" becomes wrong. The success-branch comment says the dialog was left open by GetStopForuriMTANYCT, when it may now be the task's own. The PDialog field doc and the class doc need the same correction.

One edge case stays as it is. The early return on !isAdded() skips the dismiss, so a dialog opened by this task stays on screen if the fragment detaches mid-request. The route task already behaves the same way, and fixing that would be a separate guard across all three tasks. Otherwise, reassigning PDialog while an earlier, already dismissed dialog sits in the field is harmless, because the old object is simply replaced.

As an example, take the input "200884", which the database probably classifies as "2". Today performSearch builds the stop-monitoring URI with MonitoringRef=200884 and starts the task with no dialog, and PDialog is either null or a stale dismissed dialog. With the change, the same URI is requested while "Please wait..." shows. The dialog then closes when StopMonitoringActivity is started, or when the bad-response alert or the no-match hints appear. For a route search such as "B65" that fails under both prefixes, GetStopForuriMTABC still calls the two-argument constructor. The flag is false, no second dialog opens, and the original one is dismissed at the end as before.

A test should pin down that a direct stop search leaves a showing progress dialog while the request is pending and none afterwards. A second check should confirm that a route search falling through to the stop lookup ends with no dialog still showing. The existing home-screen test types "200884" into the search box, so a check on the dialog state fits naturally beside it.

@@ -91,8 +91,9 @@
     private DrawerLayout mDrawerLayout;
     TextView nomatch, searchTip;
     /**
-     * Progress dialog opened by GetStopForuriMTANYCT and dismissed by whichever task finishes that
-     * lookup chain; null until the first route search starts.
+     * Progress dialog opened by GetStopForuriMTANYCT, or by GetStopCodeUrl for a direct stop
+     * search, and dismissed by whichever task finishes that lookup; null until the first search
+     * that opens it starts.
      */
     ProgressDialog PDialog;
     /**
@@ -536,9 +537,9 @@
                 } else if (myDbHelper.getSearchType(searchString).equalsIgnoreCase("2")) {
                     String uri = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=" + API_KEY + "&MonitoringRef=" + searchString;
                     Log.e("HomeFragment", "Url in search stop >> " + uri);
-                    // No progress dialog is opened on this path; GetStopCodeUrl dismisses PDialog
-                    // only when the field is set.
-                    new GetStopCodeUrl(uri, searchString).execute("");
+                    // This path starts no route task, so GetStopCodeUrl opens its own progress
+                    // dialog and dismisses it when the lookup ends.
+                    new GetStopCodeUrl(uri, searchString, true).execute("");
                 } else {
                     performNotRecogniseSearch();
                 }
@@ -603,7 +604,9 @@
     /**
      * Fetches stop-monitoring data for one stop code. It opens StopMonitoringActivity when
      * readStopCodeData accepts the response and otherwise shows the no-match hints. It ends the
-     * fallback chain, so each of its outcomes dismisses PDialog when the field is set.
+     * fallback chain, so each of its outcomes dismisses PDialog when the field is set. When it
+     * starts a lookup on its own it opens PDialog first, so a direct stop search shows the same
+     * wait dialog as a route search.
      */
     public class GetStopCodeUrl extends AsyncTask<String, Integer, String> {
         String uri;
@@ -612,16 +615,30 @@
          * the Code extra it sends.
          */
         String searchString;
+        /**
+         * True when this task starts the lookup itself and must open PDialog; false when it is the
+         * last step of the route chain, whose dialog is already showing.
+         */
+        boolean showProgress;
 
         public GetStopCodeUrl(String uri, String searchString) {
+            this(uri, searchString, false);
+        }
+
+        public GetStopCodeUrl(String uri, String searchString, boolean showProgress) {
             this.uri = uri;
             this.searchString = searchString;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // In the chain the dialog of GetStopForuriMTANYCT is still open; opening another would
+            // replace the field and leave the first one on screen.
+            if (showProgress) {
+                PDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+            }
         }
 
         @Override
@@ -651,7 +668,7 @@
                 return;
             }
             if (response.equals("-1") || response == "" || response.trim().length() <= 0) {
-                // No progress dialog exists when the stop search starts directly
+                // Opened by this task or by the route chain; checked in case neither has set it
                 if (PDialog != null) {
                     PDialog.dismiss();
                 }
@@ -674,7 +691,8 @@
                 } else {
                     Toast.makeText(getActivity().getBaseContext(), "Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG).show();
                 }
-                // Closes the dialog that GetStopForuriMTANYCT left open on the way here.
+                // Closes the dialog this task opened, or the one GetStopForuriMTANYCT left open
+                // on the way here.
                 if (PDialog != null) {
                     PDialog.dismiss();
                 }
